isHopByHopHeader judges a header by a fixed set of names, so a header that a message's own Connection header lists as connection-specific is still reported as one to keep. Let callers also supply the Connection value and have the listed names respected. Existing single-argument calls must give the same results.

isHopByHopHeader takes only a name and compares it, ignoring case, with literals such as "Connection" and "Keep-Alive". Its result runs opposite to its name: the expression is negated, so "Connection" gives false and a header that may be kept gives true. HTTP also lets a sender declare further connection-specific headers by listing them in the Connection value. The function has no parameter for that value, so it cannot take those names into account.

I want a second form of isHopByHopHeader that takes the name and the Connection value. It splits the value at commas, trims each option and compares it with the name, ignoring case. A match returns false, and anything else falls through to the existing one-argument test. Both forms therefore share the same sense and the fixed names stay in one place. Correcting the inverted result would be tempting, but it would flip the answer for every current caller, so I only state the sense in the comment. I prefer an overload to a new parameter on the existing function, because the one-argument signature then stays as it is for Kotlin and Java callers.

Take the name "X-Trace" with the Connection value "close, x-trace". Today only "X-Trace" can be passed, and the result is true because it equals none of the fixed names. With the value supplied, the second option trims to "x-trace", matches, and the result is false. For "Connection" with the value "close", no option matches, and the fixed test still returns false.

A null connectionValue skips the loop, so the answer is that of the one-argument form. A null name matches no option and also reaches that form. If a message carries several Connection headers, the caller has to join their values with commas first. A test should pin down the mixed-case match, the spaces around options, a name that is only part of an option, and the null value. The file's opening comment mentions a single header-name test, so it needs to cover the new form too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: a binary search of a sorted, newline-delimited rule table against domain labels,
  * a copy of an HTTP response without its body, conversion of strings or files into FilePath
- * values, and a case-insensitive test on header names. The two instance methods are open for
- * subclasses to override.
+ * values, and case-insensitive tests on header names, which can take the options of a Connection
+ * header into account. The two instance methods are open for subclasses to override.
  */
 package app.data
 
@@ -180,6 +180,21 @@
         }
 
         @JvmStatic
+        fun isHopByHopHeader(name: String?, connectionValue: String?): Boolean {
+            // Like the one-argument form, this returns false for a header that belongs to a single
+            // connection. connectionValue is the value of the message's Connection header, whose
+            // comma-separated options name further headers of that kind.
+            if (connectionValue != null) {
+                for (option in connectionValue.split(',')) {
+                    if (option.trim().equals(name, ignoreCase = true)) {
+                        return false
+                    }
+                }
+            }
+            return isHopByHopHeader(name)
+        }
+
+        @JvmStatic
         fun isHopByHopHeader(name: String?): Boolean {
             return (!("Connection".equals(name, ignoreCase = true) ||
                     "Keep-Alive".equals(
